A chat item's tags can only be supplied as a whole map when the item is built. After that there is no proper way to add, replace or remove a single tag, to read the text a tag covers, or to ask which tags cover a given character. The only route is editing the live map, which checks nothing. Changing the message with setMsg leaves old ranges that may now point past its end.

Tags added later should be checked against the message and rejected when they do not fit, and the tagged text should be readable directly. After setMsg, any tags that no longer fit should be dropped. Tags given at construction stay as given.

Right now a ChatKnowledge holds a message string and a HashMap from tag name to StringRange. The map can be filled in three ways: it starts empty, or it is copied from the caller's map in one of two constructors. After construction, nothing in the class writes to the tag map. getTags and getTagSet return the live key view, and getTagMap returns the map itself. Any caller that wants to change tags has to reach into that map, and nothing checks the ranges it puts there.

The class already has a helper meant for this job, rangeInBound. It compares a range's bounds with the message length, but nothing calls it. So the class knows what a valid range is and never enforces it. setMsg shows the other half of the gap. It swaps in a new message and leaves the tag map alone. Take "hello" with tag a at (1,3) and call setMsg("hi"). The tag a still claims (1,3) even though the message has only two characters. Any code that later takes a substring with that range fails.

I want a small tag-editing surface on the item itself, built on the rules rangeInBound already states. addTag takes a name and a range. It stores them only if the range fits the current message and reports whether it did. An existing tag with the same name is overwritten, the same as a put on the map would do. removeTag drops one tag and returns its old range, or null. hasTag and getTagRange answer simple lookups without the caller having to handle the raw map. getTaggedText returns the slice of the message a tag covers, or null when the tag is missing or its range does not fit. getTagsAt returns the tags whose range covers a given character index, which is what code reacting to a position in a message needs. pruneTags removes every tag whose range no longer fits and returns their names. setMsg calls it after swapping the message.

Before rangeInBound guards anything, its condition has to be right. Today it requires iLb in [0, length), iUb in (0, length], and iLb != iUb. It never requires iLb < iUb, so a reversed range slips through. For "hello" and the range (3,1), the lower bound 3 is below 5, the upper bound 1 is above 0 and at most 5, and 3 differs from 1, so the present method returns true. Passing that to substring(3, 1) throws. The condition should require iLb < iUb instead of iLb != iUb. That also rules out the empty range (2,2) the comment already mentions, so that example stays true. I extend the comment to name (3,1) as out of bound too. Nothing else calls rangeInBound yet, so tightening it changes no existing result.

The upper bound is probably exclusive. rangeInBound allows iUb to equal the length but requires iLb to be below it, which only makes sense for a half-open range. So getTaggedText uses substring(lower, upper) directly, and getTagsAt treats position p as covered when lower <= p < upper. For "hello" with a at (1,3), getTaggedText("a") gives "el". getTagsAt(1) and getTagsAt(2) contain a, and getTagsAt(3) does not.

One other approach would validate inside the constructors, dropping or rejecting bad entries from the supplied map. I am not doing that. Other parts of the program build items from maps, and I cannot be sure every one of them passes ranges that rangeInBound accepts. Silently losing tags at construction would change what the knowledge base receives and merges. Tags given at construction therefore stay exactly as given. Only tags added through the new method are checked, plus the pruning setMsg now does, which the task asks for by name.

Another approach would wrap getTagMap in an unmodifiable view so raw edits become impossible. The knowledge base reads getTagMap entries when it prints an item, and other code may well write through it. Making it read-only could break a caller that rightly relies on today's behaviour. So getTagMap keeps returning the live map. I add a comment saying that writes through it are not checked and that the new methods are the checked way to edit tags.

pruneTags has to survive whatever has already been put into the live map, including a null range from a careless caller. It treats a null value as out of bound instead of letting rangeInBound dereference it. It walks the entry set with an explicit Iterator and removes through it, so there is no concurrent-modification failure. It returns the removed names in a fresh HashSet, so the caller can react, for example by telling a user a tag was lost. setMsg ignores that result and keeps its void signature, so the existing callers of setMsg compile unchanged.

This is the one change a caller would notice in existing behaviour. After setMsg("hi") on "hello" with a at (1,3) and b at (0,2), today both tags remain. Under the new rule, a is dropped because 3 is above the length 2, and b stays because 0 < 2, 2 <= 2 and 0 < 2. The header comment says this so nobody is surprised by it.

setMsg is already synchronized. addTag, removeTag and pruneTags change the same state, so I make them synchronized too. The reentrant lock lets setMsg call pruneTags. The readers stay unsynchronized, as getMsg and getTagMap are today. The map is still a plain HashMap, so full thread safety is not what this sets out to provide, only that writers do not interleave with each other.

addTag refuses a null tag name and a null range, returning false. Without that check, a null range would throw inside rangeInBound and a null name would create an entry that recombine and replaces handle awkwardly. This is part of the validation the method promises, not a general guard added everywhere.

Nothing in related, replaces, recombines or recombine changes. recombine still builds its union from getTagMap copies and passes the result to the checking-free constructor. Related items share the same message text, so ranges that fit one fit the other. The existing uses keep working. The knowledge base reads creationTime, getMsg and getTagMap entries, the chat app iterates getTags, and the example builds an item with the tag-less constructor. All of those signatures and results are unchanged. The new imports are HashSet and Iterator from java.util.

A test should pin down the following on the message "hello" with a at (1,3). addTag accepts (0,5) and rejects (0,6), (2,2) and (3,1), with the map unchanged after each rejection. getTaggedText("a") returns "el" and getTaggedText of an unknown tag returns null. getTagsAt(0) does not contain a, but getTagsAt(1) does. removeTag("a") returns the old range and a second call returns null. setMsg("hi") removes a but keeps a tag at (0,2), and a tag placed through getTagMap with a null range is pruned rather than causing a failure.

@@ -3,6 +3,11 @@
  * time bounds kept by the base class. Items with the same message text count as related. Among
  * related items, replaces and recombines decide, inside ChatAppKnowledgeBase, whether a new item
  * supersedes an old one or is merged with it through recombine.
+ *
+ * Tags can also be added, removed and looked up one by one after construction. Ranges added that
+ * way are checked against the message and rejected when they do not fit. Changing the message
+ * with setMsg drops every tag whose range no longer fits the new text. Tags passed to a
+ * constructor are kept exactly as given.
  */
 package cf.app.cfchat;
 
@@ -11,6 +16,8 @@
 import cf.common.Engine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +57,19 @@
 	public Set<String> getTagSet()
 	{
 		return _tagMap.keySet();
+	}
+	
+	public boolean hasTag(String sTag_)
+	{
+		return _tagMap.containsKey(sTag_);
+	}
+	
+	/**
+	 * Returns the range stored for the tag, or null when the item has no such tag.
+	 */
+	public StringRange getTagRange(String sTag_)
+	{
+		return _tagMap.get(sTag_);
 	}
 	
 	@Override
@@ -161,9 +181,14 @@
 		return _sMsg;
 	}
 	
+	/**
+	 * Replaces the message. Tags whose range does not fit the new message are dropped, e.g. after
+	 * changing "hello" to "hi" a tag at (1,3) is removed while a tag at (0,2) stays.
+	 */
 	public synchronized void setMsg(String sMsg_)
 	{
 		_sMsg = new String(sMsg_);
+		pruneTags();
 	}
 	
 	public String getMsg()
@@ -177,10 +202,68 @@
 		int iUb = r_.getUpperBound();
 		int iLength = _sMsg.length();
 				
-		// Example: for a 5-character message, range (1,3) is in bound, while (2,2) and (0,6) are
-		// not.
+		// Example: for a 5-character message, range (1,3) is in bound, while (2,2), (3,1) and
+		// (0,6) are not.
 		return ((iLb >= 0 && iLb < iLength) &&
-				(iUb > 0 && iUb <= iLength) && (iLb != iUb));
+				(iUb > 0 && iUb <= iLength) && (iLb < iUb));
+	}
+	
+	/**
+	 * Tags the given range of the message. The range must fit the current message, otherwise
+	 * nothing is stored and false is returned. An existing tag with the same name gets the new
+	 * range.
+	 */
+	public synchronized boolean addTag(String sTag_, StringRange r_)
+	{
+		boolean bAdded = false;
+		if (sTag_ != null && r_ != null && rangeInBound(r_))
+		{
+			_tagMap.put(sTag_, r_);
+			bAdded = true;
+		}
+		return bAdded;
+	}
+	
+	/**
+	 * Removes the tag and returns its range, or null when the item had no such tag.
+	 */
+	public synchronized StringRange removeTag(String sTag_)
+	{
+		return _tagMap.remove(sTag_);
+	}
+	
+	/**
+	 * Returns the part of the message covered by the tag, e.g. "el" for a tag at (1,3) on
+	 * "hello". Returns null when the tag is missing or its range does not fit the message.
+	 */
+	public String getTaggedText(String sTag_)
+	{
+		String sText = null;
+		StringRange r = _tagMap.get(sTag_);
+		if (r != null && rangeInBound(r))
+		{
+			sText = _sMsg.substring(r.getLowerBound(), r.getUpperBound());
+		}
+		return sText;
+	}
+	
+	/**
+	 * Removes every tag whose range does not fit the current message and returns their names.
+	 */
+	public synchronized Set<String> pruneTags()
+	{
+		Set<String> removed = new HashSet<String>();
+		Iterator<Map.Entry<String, StringRange>> iter = _tagMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, StringRange> e = iter.next();
+			if (e.getValue() == null || !rangeInBound(e.getValue()))
+			{
+				removed.add(e.getKey());
+				iter.remove();
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -191,10 +274,32 @@
 		return _tagMap.keySet();
 	}
 
+	/**
+	 * Returns the live tag map. Changes made through it are not checked against the message;
+	 * addTag and removeTag are the checked way to edit tags.
+	 */
 	public Map<String, StringRange> getTagMap()
 	{
 		return _tagMap;
 	}
 	
+	/**
+	 * Returns the tags whose range covers the character at the given position, e.g. for a tag at
+	 * (1,3) positions 1 and 2 are covered and position 3 is not.
+	 */
+	public Set<String> getTagsAt(int iPos_)
+	{
+		Set<String> tags = new HashSet<String>();
+		for (Map.Entry<String, StringRange> e : _tagMap.entrySet())
+		{
+			StringRange r = e.getValue();
+			if (r != null && iPos_ >= r.getLowerBound() && iPos_ < r.getUpperBound())
+			{
+				tags.add(e.getKey());
+			}
+		}
+		return tags;
+	}
+	
 
 }
